When sign-in fails, the login screen shows an error dialog whose only choice is OK. The user has to close it, find the login button again and press that to get back to the web login page. This is slow, most of all for someone moving by focus rather than touch.

Let the user start a new login straight from the error dialog. OK must keep working as it does now and keep the initial focus, and the messages must stay the same. The new choice must never be on offer once the login screen is gone, and several errors in a row must not leave several such choices open.

The error dialog is a dead end today. showAuthError builds an AlertDialog with a title, a message and one positive button whose listener is null, so pressing OK only closes it. The way back to the web page is the login button behind the dialog, whose click listener calls AppWebActivity.openWebActivity with the hosting activity and getValidationUrl(). A user who mistyped something therefore takes two steps where one would do, and the dialog gives no hint of what to do next.

The need comes from the opening call living only inside that click listener. Nothing else in the fragment can start the login page without repeating the call. I move it into a small method, openLoginPage, and let both the login button and the new dialog button use it. The arguments are the same as before, so the page opens in the same way and for the same request, and the comment about the raw URL moves along with the call.

Another approach would be to call viewModel.signIn again with the credentials that just failed. I reject that. It would mean keeping a password in the fragment after it has been handed over, and it would repeat the very input that may have been wrong. Going back to the web page lets the user correct the input or choose another account, and it follows a path that already exists.

For the button slot I take the neutral one. OK stays the positive button with its null listener, and the existing show listener still requests focus for BUTTON_POSITIVE. Someone who confirms with a remote or keyboard thus gets what they get now: the dialog closes and nothing opens. Making the new choice positive would silently change what a plain confirm does, which is too much for an optional shortcut.

Two inputs make the difference concrete. With errorMessage equal to "No access!", the present lines show the generic error_logging_in text and an OK button. The new lines show the same text and OK, plus "Prøv igen", which opens the login page. With errorMessage equal to "Forkert adgangskode", the message is shown verbatim both before and after, and again only the extra button differs. The expression that picks the text is left alone, and I offer the new choice for every message, because even a refused account can be followed by a different one.

The retry action depends on the fragment in a way OK never did. openLoginPage uses requireActivity(), which throws when the fragment is detached, while an AlertDialog belongs to the activity and can outlive the fragment's view. The class header says navigation moves to the first tab after a login result, so this is a realistic order of events if an error arrives just before the switch. Whether that switch really destroys this view depends on the navigator and still has to be checked, but the dialog has to be right in both cases.

One answer would be to dismiss the dialog in onDestroyView. That would be tidy, but it could take away an error message the user has not read yet, and today the message stays. So I only withdraw the retry button: withdrawRetry sets the neutral button to GONE and forgets the dialog, leaving the text and OK as they are. A choice that can no longer lead anywhere disappears instead of sitting there doing nothing.

Hiding the button leaves one narrow gap. AlertDialog delivers button clicks through a handler message, so a press can already be queued when the view goes away. The listener therefore checks isAdded before it calls openLoginPage, and in that rare order the press simply closes the dialog. I keep requireActivity() inside openLoginPage, since the login button can only be pressed while the screen is there and its behaviour should not change.

Several errors need some thought as well. Every message that reaches showAuthError with an activity present opens its own dialog, and I keep that, because dropping one could hide a different message. If each had a working retry, though, a user clearing a stack of dialogs could open the login page more than once. Calling withdrawRetry just before the new dialog is shown solves this with the helper I already need: older dialogs keep their text and OK, and only the newest one offers a new login.

The order around show() matters. An AlertDialog has no buttons to hand out until it has been shown, so mErrorDialog is assigned only after alertView.show(). From then on getButton returns a real view, and the safe call covers anything else. The field may still point to a dialog the user has closed; hiding a button there has no visible effect, and the reference is dropped at the next error or in onDestroyView, so it does not outlive the view. The branch without an activity keeps its toast, which cannot carry a button.

The label is Danish text held in a private constant. A string resource would be neater, but that reaches into resource files for one word pair, and I prefer to keep this within the fragment. No constructor changes: AppAuthenticationProvider creates the fragment with no arguments, and the start test looks for an AppLoginFragment in the content container, so both carry on unaffected. The header comment and the description of showAuthError gain the new behaviour so that they tell the whole story.

A test should emit an error and assert that the dialog has OK and the retry button, that OK holds the focus, and that pressing retry starts the web page exactly once. It should emit two errors and check that the first dialog's neutral button is GONE while the second's is visible. It should also destroy the view with a dialog open and check that the message is still showing with the retry button gone. Finally, pressing OK should start no activity, which pins down that the old choice means what it always did.

@@ -5,6 +5,10 @@
  * DS_WEB_LOGIN. The returned extras are stored and passed to viewModel.signIn, the authenticate
  * manager is told login finished, and navigation moves to the first tab. Any sign-in error the
  * view model reports later is shown by showAuthError.
+ *
+ * From the error dialog the user can go straight back to the web page: its retry button calls
+ * openLoginPage, the same method the login button uses. Retry is offered only on the newest
+ * dialog and only while this fragment's view exists; withdrawRetry hides it otherwise.
  */
 package com.velrotor.oauth
 
@@ -33,6 +37,20 @@
      */
     private val userPreferences = UserPreferences.instance()
 
+    /**
+     * The newest sign-in error dialog, or null when none has been shown or its retry button has
+     * been withdrawn. It is set only after show(), because the dialog has no buttons before that,
+     * and it may refer to a dialog the user has already closed.
+     */
+    private var mErrorDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Label of the error dialog's button that opens the login page again.
+         */
+        private const val RETRY_BUTTON_TEXT = "Prøv igen"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,9 +66,7 @@
         mLoginButton = view.findViewById(dk.velrotor.webview.R.id.sign_in_button)
         mLoginButton?.setOnClickListener(View.OnClickListener() {
             L.d("oauthtest", "OnClickListener ")
-            // The raw resource URL is passed as is; openWebActivity fills its placeholders and
-            // starts the web page for result with DS_WEB_LOGIN from the hosting activity.
-            AppWebActivity.openWebActivity(requireActivity(), getValidationUrl())
+            openLoginPage()
         })
         // Bound to viewLifecycleOwner, so the observer is dropped with the view; each emitted
         // message opens one dialog.
@@ -60,6 +76,32 @@
         header.text="Du er logget ind"
         val header2=view.findViewById<TextView>(dk.dorvarel.areader.R.id.login_redirect_text)
         header2.text="Log ind med e-mail-adresse og adgangskode"
+    }
+
+    override fun onDestroyView() {
+        // An error dialog belongs to the activity and can outlive this view. Its message stays
+        // readable, but a new login can't be started from here any more.
+        withdrawRetry()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the web login page. Used by the login button and by the retry button of the error
+     * dialog, so both attempts take the same path. The fragment must be attached.
+     */
+    private fun openLoginPage() {
+        // The raw resource URL is passed as is; openWebActivity fills its placeholders and
+        // starts the web page for result with DS_WEB_LOGIN from the hosting activity.
+        AppWebActivity.openWebActivity(requireActivity(), getValidationUrl())
+    }
+
+    /**
+     * Hides the retry button of the newest error dialog and forgets that dialog. The dialog itself
+     * is left open with its message and OK button. Does nothing when there is no such dialog.
+     */
+    private fun withdrawRetry() {
+        mErrorDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.visibility = View.GONE
+        mErrorDialog = null
     }
 
     private fun getValidationUrl(): String {
@@ -95,6 +137,10 @@
     /**
      * Picks the dialog text: null, empty or exactly "No access!" becomes the generic login error
      * string, and any other message is shown verbatim.
+     *
+     * Besides OK the dialog has a retry button that opens the login page again. Dialogs from
+     * earlier errors stay open but lose their retry button, so a stack of errors offers only one
+     * new login. The toast used without an activity has no retry.
      */
     private fun showAuthError(errorMessage: String?) {
         val activity = activity
@@ -105,12 +151,22 @@
                     if (errorMessage == null || errorMessage.length <= 0 || "No access!" == errorMessage
                         ) Application.getVR().getString(dk.velrotor.webview.R.string.error_logging_in) else errorMessage
                 ).setPositiveButton(dk.velrotor.dfp.R.string.ok, null)
+                .setNeutralButton(RETRY_BUTTON_TEXT) { _, _ ->
+                    // The click is delivered through a handler, so the fragment may have been
+                    // detached since the button was pressed.
+                    if (isAdded) {
+                        openLoginPage()
+                    }
+                }
                 .create()
             // Moves focus to the OK button once the dialog is visible.
             alertView.setOnShowListener { dialog: DialogInterface? ->
                 alertView.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus()
             }
+            // Only the newest dialog may offer a retry.
+            withdrawRetry()
             alertView.show()
+            mErrorDialog = alertView
         } else {
             // With no attached activity a dialog can't be built, so the generic error is shown as
             // a long toast on the application context.
